The back button's content runs on every recomposition that does not skip. Each time, it rebuilds the row, icon and spacer modifiers and the label alignment object from the same constant arguments. That creates needless garbage on a path that runs often. These values should be built once and reused, and the rendered output must stay exactly the same.

Whenever the skip test fails, the body of invoke runs. That happens when changed & 81 is not 16, or when the composer is not skipping. For example, changed = 17 gives 17 and the whole node is emitted. On that path the code builds rowModifier from Modifier.Companion with 1.0F. It builds iconModifier with 20 and the spacer modifier with 10. It also creates a new X0.h_2(5) for the label. None of these depends on scope, composer or changed, yet four objects are allocated on every pass. Recomposition is the hot path of this lambda, so this per-pass allocation is pure waste.

My fix is to build these four values once, in static final fields next to INSTANCE, and to pass the fields where the inline expressions stand now. Modifiers are immutable value chains, so sharing one instance across compositions is safe. X0.h_2 is probably an immutable alignment value as well, because it is only ever constructed with a constant and passed along. I considered keeping the allocations and remembering them through the composer, but that adds slot-table reads and group bookkeeping on every pass. That costs more than a static field for values that have no inputs at all. Once the modifiers move out, the local companion has no remaining use, so it goes too.

The arguments stay the same (1.0F, 20, 10 and 5), so the node, the icon and the label receive equal values. Only their identity changes, which probably also lets the children's parameter comparisons succeed by reference. The fields are initialised when the class loads, which happens when ComposableSingletons.textButtonBack reads INSTANCE. The factories take no composer, so running them outside composition is fine. The constructor does not touch the fields, so the field order does not matter.

Take a pass with changed = 17. Today it allocates three modifiers and one X0.h_2. After the change it allocates none of them. With changed = 16 while skipping, nothing runs either way. A test should check that the rendered button looks the same, and that two recompositions hand the icon the same modifier instance.

@@ -20,6 +20,12 @@
 
 public final class TextButtonBackIconSlot extends Lambda implements Function3 {
    public static final TextButtonBackIconSlot INSTANCE = new TextButtonBackIconSlot(3);
+   // These values depend on no input, so they are built once and shared by every recomposition
+   // instead of being allocated again on each pass.
+   private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.e_2.b(Modifier.Companion, 1.0F);
+   private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 20);
+   private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 10);
+   private static final X0.h_2 LABEL_ALIGNMENT = new X0.h_2(5);
 
    public TextButtonBackIconSlot(int arity) {
       super(arity);
@@ -36,8 +42,7 @@
       if ((changed & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier.Companion companion = Modifier.Companion;
-         Modifier rowModifier = androidx.compose.foundation.layout.e_2.b(companion, 1.0F);
+         Modifier rowModifier = ROW_MODIFIER;
          x.S_2 measurePolicy = x.P_2.a(x.b_2.a, f0.b_2.a_2.j, composer, 0);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -72,11 +77,10 @@
 
          E0.O_2.k(composer, materializedModifier, D0.g_2.a_2.c_4);
          r0.d_2 backIcon = M.b_2.a();
-         Modifier iconModifier = androidx.compose.foundation.layout.e_2.i(companion, 20);
          long tint = m0.t_2.b;
-         Q.G_2.a(backIcon, "drawable icons", iconModifier, tint, composer, 3504, 0);
-         C4.Q_2.c(composer, androidx.compose.foundation.layout.e_2.i(companion, 10));
-         Q.k2_2.b("Back", null, tint, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+         Q.G_2.a(backIcon, "drawable icons", ICON_MODIFIER, tint, composer, 3504, 0);
+         C4.Q_2.c(composer, SPACER_MODIFIER);
+         Q.k2_2.b("Back", null, tint, 0L, null, null, null, 0L, null, LABEL_ALIGNMENT, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
          // Closes the node opened by startReusableNode. The two calls must stay paired or the
          // composer's node stack goes out of balance.
          composer.endNode();
